The activity base class decides between the light and dark appearance only once, when the activity is created. If the user changes the appearance setting while an activity stays open, for example from a settings dialog shown above it, the activity keeps its old theme until it happens to be destroyed. A system night-mode switch delivered as a configuration change is also ignored when the appearance follows the system. Activities should pick up a changed appearance as soon as they are in front. There should be a public call to ask for this right away, and a subclass should be able to postpone it.

Today the only place that looks at the appearance settings is `attachBaseContext`. It hands the base context to `wrapWithAppearance`. That method reads `key_appearance_mode`. For mode 0 it asks `IrisUtils.getSystemNightMode` and treats a result of 2 as dark. For any other mode it reads `key_dark_mode`, which defaults to false. It then sets the AppCompat default night mode and builds a configuration context whose night bits are forced to the chosen value. Once the superclass has stored that context, every resource the activity loads resolves against that frozen configuration. Nothing reads the preferences again for the rest of the activity's life.

This causes a visible gap. `PreLoginActivity` shows its settings fragment as a dialog through `getDialogHelper().showDialogForActivity`, so the activity underneath stays alive and resumed while the user changes the appearance. When the dialog closes, the activity still shows the old theme. The same is true for any activity that the user returns to after changing the setting elsewhere. Its instance was attached with the old value, and resuming does not look at the preferences.

The configuration path has the same blind spot. `onConfigurationChanged` only forwards the new configuration to the dialog helper. Suppose an activity handles night-mode changes itself and the appearance follows the system. When the system switches to dark, the wrapped resources still carry the forced light bits. The activity stays light until it is recreated for some other reason.

I want one check that compares what this instance was built with against what the preferences say now. If they differ, the check recreates the activity. For the first half I record the applied state in `attachBaseContext`. I derive it from the night bits of the wrapped context's configuration, not from a separate flag set inside `wrapWithAppearance`. `wrapWithAppearance` is public, and I do not want a call on some other context to overwrite the state of this activity. The forced bits are exactly the choice made there, so reading them back gives the same answer.

For the second half I move the decision out of `wrapWithAppearance` into a private `resolveDarkMode(Context)`. It contains the same mode-0 and explicit branches and the same defaults. `wrapWithAppearance` then calls it, so wrapping and re-checking can never disagree about what dark means. The comment about mode 0 and the result 2 moves with that logic. The rest of `wrapWithAppearance` stays as it is: the `setDefaultNightMode` calls, the mask arithmetic and the returned configuration context.

For the re-check I pass the application context rather than the activity itself. The activity's own resources carry the overridden night bits, so anything that reads them would always agree with the recorded state. `getSystemNightMode` returning 2 for dark suggests that it probably queries the platform's UI mode service rather than resource bits. Even so, the application context is the safer source for the real system value, because AppCompat's per-activity override is not applied to it.

The check runs from three places: `onResume`, `onConfigurationChanged`, and a new public `refreshAppearance()`. A settings screen can call `refreshAppearance()` right after it stores a new value, so the change shows at once instead of on the next resume. Reacting in `onResume` also covers returning to an older activity in the back stack. AppCompat's `setDefaultNightMode` already recreates other live AppCompat activities when the default changes. But that call only happens when some activity attaches, so resuming cannot rely on it. The comparison in `onResume` is cheap because it is one or two preference reads and, in mode 0, a call to `getSystemNightMode`.

I start a rebuild only while the activity is in the foreground. I first thought of asking the lifecycle whether the activity is resumed. However, `ComponentActivity` moves its lifecycle to RESUMED only after `onResume` has returned, so that query would fail inside `onResume` itself. Instead I keep an `inForeground` field. It is set in `onResume` right after the superclass call, cleared in `onPause` next to the dialog helper's own pause handling, and read by the check. A configuration change that arrives while the activity is paused is still stored by the helper as before. The appearance check does nothing at that moment and runs again on resume. That matches how the helper already defers work while paused.

The rebuild itself is `recreate()`. Android keeps the saved instance state across it, so subclasses that restore state in `onCreate` through `setupActivity` or `setupBasicActivity` keep working. The new instance goes through `attachBaseContext` again, reads the fresh preferences, and records a matching state. Because of that, the check on its first resume finds nothing to do and there is no recreate loop. A `recreatePending` flag guards the old instance between the request and its destruction. Two configuration changes in a row, or `refreshAppearance` followed by a configuration change, must not request a second recreation. I also skip the check when `isFinishing()` is true, because rebuilding a closing activity is pointless.

Some screens should not be torn down at an arbitrary moment, such as a screen in the middle of a flow that holds non-parcelable state. For those I add a protected `shouldRecreateOnAppearanceChange()` that returns true by default. When a subclass returns false, the check simply does nothing. Since the check repeats on every resume, the rebuild is postponed, not lost. I considered letting subclasses restyle themselves in place instead. That would mean reloading every colour and drawable, while recreation reuses the normal create path, which already builds everything correctly.

For an example, take mode 1 with `key_dark_mode` false when the activity attaches. The wrapped configuration gets uiMode 0x11, so the recorded state is light. The user turns dark mode on in the settings dialog. Today nothing changes until the activity dies. With the new lines, a call to `refreshAppearance()` or the next `onResume` gets true from `resolveDarkMode`, which differs from the recorded false. The activity is recreated, and the new instance attaches with uiMode 0x21.

A second example: mode 0, system light, so the recorded state is light. The system switches to dark while the activity is paused. `onConfigurationChanged` stores the configuration in the helper, and the appearance check returns early because `inForeground` is false. On resume `getSystemNightMode` probably reports 2, the states differ, and the activity is recreated. If the mode is 1, a system switch changes nothing, because `resolveDarkMode` ignores the system in that branch. That is the behaviour the stored setting promises.

Existing callers see no difference while the appearance is unchanged. `getDialogHelper()` usage, the status bar helpers, the setup methods and the handler helpers are untouched. Subclasses that override `onConfigurationChanged` and call super, as `PreLoginActivity` does, simply gain the check. A test should pin down four things. First, resuming with unchanged preferences never recreates. Second, flipping `key_dark_mode` in mode 1 recreates exactly once, even when `refreshAppearance` and a configuration change both follow. Third, a paused activity defers the rebuild to `onResume`. Fourth, a subclass that returns false from the opt-out hook keeps its instance until it allows the rebuild. The file's header comment also has to mention this behaviour, because it now describes the lifecycle routing.

@@ -6,6 +6,9 @@
  * then calls the empty hooks getUiControls, setupToolbar and onContentReady in that order.
  * setupBasicActivity does the same without the hooks. The Handler post helpers ignore null
  * runnables and rely on one of those setup methods having run.
+ * The appearance applied at attach time is remembered and compared with the stored settings on
+ * resume, on configuration changes and on request through refreshAppearance; when they differ and
+ * the activity is in front, it is recreated, unless a subclass postpones this.
  */
 package org.belrito.iris.activity;
 
@@ -34,13 +37,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Handler handler;
     private DeferredDialogHelper dialogHelper;
+    // Night state that the base context was wrapped with in attachBaseContext. It is compared with
+    // the stored appearance to find out whether this instance shows an outdated theme.
+    private boolean appliedDarkMode;
+    // True between onResume and onPause; a recreation is only started while this is set.
+    private boolean inForeground;
+    // Set once recreate has been requested, so later checks on this soon destroyed instance do not
+    // request it again.
+    private boolean recreatePending;
 
 
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the context before the superclass stores it, so every resource this activity loads
         // resolves with the night mode chosen in wrapWithAppearance.
-        super.attachBaseContext(wrapWithAppearance(base));
+        Context wrapped = wrapWithAppearance(base);
+        // Remembered so later checks can tell whether the stored appearance has moved away from the
+        // one this instance was built with.
+        appliedDarkMode = isNightConfiguration(wrapped.getResources().getConfiguration());
+        super.attachBaseContext(wrapped);
     }
 
     public void applyStatusBarColor(int colorResourceId) {
@@ -78,19 +93,27 @@
         // Forwarded so the helper can keep a configuration that arrives while the activity is
         // paused and replay it on resume.
         getDialogHelper().storeConfiguration(newConfig);
+        // When the appearance follows the system, a night-mode switch delivered here leaves the
+        // wrapped resources on the old mode, so the activity is rebuilt if it is in front. While
+        // paused the check is left to onResume.
+        recreateIfAppearanceChanged();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         getDialogHelper().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         getDialogHelper().onResume();
+        // Picks up appearance changes made while this activity was in the background.
+        recreateIfAppearanceChanged();
     }
 
 
@@ -156,17 +179,63 @@
     public void onContentReady() {
     }
 
-    public Context wrapWithAppearance(Context context) {
-        Resources resources = context.getResources();
-        boolean isDarkModeOn;
+    public void refreshAppearance() {
+        // Re-reads the stored appearance and rebuilds this activity if it no longer matches the
+        // theme it was created with. Meant for callers that change the appearance settings while
+        // this activity stays visible, for example from a settings dialog. When the activity is
+        // not in front, the check runs again on the next resume.
+        recreateIfAppearanceChanged();
+    }
+
+    protected boolean shouldRecreateOnAppearanceChange() {
+        // Subclasses return false to keep the current instance, for example while a state that
+        // must not be interrupted is shown. The check repeats on every resume, so this only
+        // postpones the rebuild.
+        return true;
+    }
+
+    private void recreateIfAppearanceChanged() {
+        if (!inForeground || recreatePending || isFinishing()) {
+            return;
+        }
+        if (!hasAppearanceChanged()) {
+            return;
+        }
+        if (!shouldRecreateOnAppearanceChange()) {
+            return;
+        }
+        recreatePending = true;
+        // The new instance wraps its base context again in attachBaseContext, so it reads the
+        // current settings and records a matching state.
+        recreate();
+    }
+
+    private boolean hasAppearanceChanged() {
+        // The application context is used because this activity's own resources carry the
+        // overridden night mode and would always agree with appliedDarkMode.
+        return resolveDarkMode(getApplicationContext()) != appliedDarkMode;
+    }
+
+    private boolean resolveDarkMode(Context context) {
         int appearanceMode = PreferenceUtil.getInt("key_appearance_mode", 0);
         // Mode 0 follows the system, where a getSystemNightMode result of 2 counts as dark; any
         // other stored mode uses the explicit dark-mode flag, which defaults to false.
         if (appearanceMode == 0) {
-            isDarkModeOn = 2 == IrisUtils.getSystemNightMode(context);
-        } else {
-            isDarkModeOn = PreferenceUtil.getBoolean("key_dark_mode", false);
-        }
+            return 2 == IrisUtils.getSystemNightMode(context);
+        }
+        return PreferenceUtil.getBoolean("key_dark_mode", false);
+    }
+
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    public Context wrapWithAppearance(Context context) {
+        Resources resources = context.getResources();
+        // Shares the decision with the later appearance checks, so wrapping and re-checking always
+        // agree on what dark means.
+        boolean isDarkModeOn = resolveDarkMode(context);
         int themeMode;
         if (isDarkModeOn) {
             // This also sets the process-wide AppCompat default, so activities created later get
